When a user who is not signed in taps the header button on the by-phone waybill list, the login screen opens. After logging in and returning, the list stays empty until the button is tapped again. The lookup should run on return once a mobile number is stored.

onSearchClick reads the stored mobile through mgr.getVal(UniqueKey.APP_MOBILE). When that is empty, it starts LoginActivity2 with BACK_TO_CALLER set and does nothing more. The intent is clearly that the user comes back to this screen. But the fragment keeps no record that a lookup was wanted, so on return the empty list is still under the login header. Take a user with no stored mobile who logs in as 13800000000. Today they tap, log in, come back to an empty list and must tap again. After the fix, the request for page 1 goes out for 13800000000 as soon as the fragment resumes.

I want to remember the pending lookup in a boolean field, set just before the login screen starts. Then onResume checks it. The flag is cleared first so that it fires at most once. The mobile is read again, and only when it is now non-empty do I set myMobile and call search. I check for emptiness myself instead of relying on search's own check. That check would show the "无法获取当前手机号" toast to a user who simply backed out of the login screen without signing in, and that user should just see the unchanged list. I choose this over running search unconditionally in onResume. That would fire a request every time the screen comes back, even for users who never asked for one. It would also open the progress dialog each time.

Edge cases: if the user backs out of login, the flag is still cleared and nothing happens, so there is no loop of login screens. If the user is already signed in, the tap path is unchanged and the flag is never set. myMobile is still assigned before any request, so getView's comparison keeps working. Its comment no longer names onSearchClick as the only place where it is set, so I mend it. The comment in onSearchClick also needs to say that the lookup follows on return. A test should pin down three things: a return with a stored mobile triggers exactly one search, a return without one triggers none, and a later plain resume triggers none.

@@ -47,18 +47,35 @@
 	protected String token;
 
 	/**
-	 * Set in onSearchClick before any request, and read by getView; the first adapter is empty, so
-	 * no row is drawn before it is set.
+	 * Set before any request, and read by getView; the first adapter is empty, so no row is drawn
+	 * before it is set.
 	 */
 	private String myMobile;
 
 	private AccountMgr mgr;
+
+	/** True while the user was sent to log in from the header button and the lookup is pending. */
+	private boolean searchAfterLogin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mgr = new AccountMgr(getActivity());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (searchAfterLogin) {
+			searchAfterLogin = false;
+			String tel = mgr.getVal(UniqueKey.APP_MOBILE);
+			if (!TextUtils.isEmpty(tel)) {
+				myMobile = tel;
+				search(tel);
+			}
+		}
 	}
 
 	private ListView mListView;
@@ -199,11 +216,12 @@
 
 	private void onSearchClick() {
 
-		// With no stored mobile, the user is sent to LoginActivity2 with BACK_TO_CALLER set and no
-		// search runs on this tap.
+		// With no stored mobile, the user is sent to LoginActivity2 with BACK_TO_CALLER set; no
+		// search runs on this tap, but onResume runs it on return if a mobile is then stored.
 		String tel = mgr.getVal(UniqueKey.APP_MOBILE);
 
 		if (TextUtils.isEmpty(tel)) {
+			searchAfterLogin = true;
 			Intent i = new Intent(getActivity(), LoginActivity2.class);
 			i.putExtra("BACK_TO_CALLER", true);
 			startActivity(i);
